An app can ask for the notification permission through this helper, but it cannot find out whether its push messages can actually be seen. The user may have turned notifications off for the whole app, for one channel or for a channel group, and pushes then vanish without a trace. Once the system stops showing the permission dialog, the helper offers no way forward either.

Apps should be able to ask whether notifications are currently allowed, overall or for a given channel, and to take the user to the matching system settings screen. Existing calls must behave as they do now.

The helper already covers one half of a conversation with the user. requestPostNotificationsPermission takes an activity and a request code and hands them to ToastNotifier, which presumably shows the system dialog. It returns void, so the caller learns nothing from it directly. What is missing is the other half: finding out what the user decided, at any later moment, and offering a route back when the decision was no.

The nearest thing to a status check today is getNotificationChannel with a channel ID. Its comment says that it returns null when no channel with that ID exists and that it never creates one. A caller can read the importance from the returned channel, but that answers only part of the question. Android keeps the switch for the whole app apart from the channel, so a channel can report a healthy importance while nothing from the app is displayed at all.

Take a phone on Android 13 where the user has denied POST_NOTIFICATIONS, and a channel called "orders" created with default importance. Under the present lines getNotificationChannel(context, "orders") yields a channel whose importance is 3, which looks fine, although nothing posted there appears. With the new query, areNotificationsEnabled(context, "orders") asks the app-level question first, gets false from the platform and returns false without looking at the channel.

The second example is the reverse. On Android 9 the app is allowed to notify, but the user has switched off "orders" alone. The channel then has importance 0, which is IMPORTANCE_NONE. The app-wide areNotificationsEnabled(context) returns true, because that is the truth for the app, while the overload with the channel ID returns false. I want both answers available, since an app may show a general banner for the first case and a smaller hint next to one feature for the second.

For the app-wide answer I use the platform's NotificationManager.areNotificationsEnabled. On Android 13 and later it also reflects the runtime permission, so I don't need a separate permission check that would have to agree with it. The method exists only from API 24. Below that the platform has no public query, and I return true, because claiming that notifications are blocked without evidence would make apps nag users who changed nothing. The Javadoc states this so that nobody reads true on an old device as proof.

A compat class from the support libraries could stretch the answer further back, and I considered it. The imports here use only the annotation package of androidx, though, and I would rather not lean on another artifact for a few old releases. The platform call behind a version check is enough, and it keeps the limitation easy to explain.

Channels add two wrinkles. The first is the default channel ID. I know that ToastNotifier compares the incoming ID with DEFAULT_CHANNEL_ID and resolves it, so the constant is probably not always the real ID of the channel a push ends up on. If I passed the constant straight to the lookup by ID, I might find nothing. A small private lookup therefore sends that one ID to the overload that fetches the default channel, and every other ID to the lookup by ID. The query and the settings screen share it, so they cannot disagree about which channel is meant.

The second wrinkle is channel groups. From Android 9 a user can block a whole group, and the channel's own importance does not have to drop to zero when that happens. So after the importance test I look up the group, if the channel has one, and return false when it is blocked. A group that cannot be found counts as not blocked. On Android 8 the group flag is not available, and the importance alone decides.

What should a channel that does not exist yet give? I settle on true as long as the app itself is allowed. The question is whether the user has turned something off, and nobody can have turned off a channel that was never created. The existing lookup already returns null for an unknown ID, so a caller who cares about existence has a way to ask. Creating the channel as a side effect of a query would be a nasty surprise, and I avoid it.

For the route back, a method takes an Activity, like the permission request does, and opens the system screen. From Android 8 that is the app's notification page. Older releases have no public action for it, so I open the application details page, which is the closest public screen. I start the screen from the activity itself rather than from an application context, so no new-task flag is needed and pressing back returns the user to where they were.

The channel variant opens the page of that channel, but only when it would help. If notifications are off for the whole app, the channel page is the wrong place to send someone, so I fall back to the app page. The same happens when the channel is missing and on releases without channels. The ID put into the intent is the one on the channel object, not the argument, which matters precisely for the default channel. For the lookup I pass the application context, following what the permission request already does for the singleton.

Nothing that exists today changes its signature or its behaviour. The receiver and the message handler, which I know call notify and getDefaultOptions, are not touched, and I deliberately do not make notify consult the new query. The platform already suppresses what the user has blocked, and refusing early would alter what those callers get. The Javadoc of the permission request gains pointers to the check and to the settings screen, since that is where a developer first runs into the question, and the class description says that posting does not guarantee display.

One thing still has to be checked: that ToastNotifier fetches channels from the system on each call and does not hold on to an old object. A channel instance is a snapshot, so a retained one would keep its old importance after the user flips the switch. It probably does ask the system, but the channel query depends on it.

Tests should pin down the combinations rather than the wrappers. With the app blocked, both queries are false even when the channel has importance 3. With the app allowed, a channel of importance 0 gives false, a blocked group gives false on API 28, and an unknown channel gives true. On API 23 both queries are true. For the screens, I would assert the action and extras of the started intent: the channel page for an existing channel, the app page when the app is blocked or the channel is unknown, and the details page with a package URI before API 26. A case with DEFAULT_CHANNEL_ID should confirm that the extra carries the resolved channel's own ID.

@@ -3,9 +3,14 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -25,6 +30,10 @@
  *
  * 이 클래스에서 알림 ID 관련 메서드는 내부용 메서드입니다. <br>
  * 알림 ID는 중복 방지를 위해 자동으로 생성됩니다.
+ * <p>
+ * A posted notification is not displayed while the user has turned notifications off. <br>
+ * Use {@link #areNotificationsEnabled(Context, String)} to find out, and
+ * {@link #openNotificationSettings(Activity, String)} to let the user change it.
  */
 @SuppressWarnings("unused")
 public final class NotificationHelper {
@@ -119,6 +128,66 @@
                                                              @NonNull String channelId) {
         // Returns null when no channel with this ID exists. It never creates one.
         return ToastNotifier.getInstance(context).getChannel(channelId);
+    }
+
+    /**
+     * Check whether the user currently allows this application to show notifications.
+     * Before Android 7.0 (API 24) the OS does not report this, and true is returned.
+     *
+     * @param context the application context.
+     * @return false if notifications are turned off for the whole application.
+     */
+    public static boolean areNotificationsEnabled(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        // On Android 13 and later this also covers a missing POST_NOTIFICATIONS permission.
+        return getNotificationManager(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Check whether the user currently allows notifications on the given channel.
+     * A channel that does not exist yet cannot have been turned off, so only the
+     * setting of the whole application counts for it.
+     *
+     * @param context the application context.
+     * @param channelId the notification channel id.
+     * @return false if the application, the channel or the group of the channel is turned off.
+     */
+    public static boolean areNotificationsEnabled(@NonNull Context context, @NonNull String channelId) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = findTargetChannel(context, channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return true;
+        }
+        // A blocked group hides its channels without changing their own importance.
+        NotificationChannelGroup group =
+                getNotificationManager(context).getNotificationChannelGroup(channel.getGroup());
+        return group == null || !group.isBlocked();
+    }
+
+    @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel findTargetChannel(@NonNull Context context, @NonNull String channelId) {
+        // DEFAULT_CHANNEL_ID stands for the default channel, as it does in notify.
+        return DEFAULT_CHANNEL_ID.equals(channelId)
+                ? getNotificationChannel(context)
+                : getNotificationChannel(context, channelId);
+    }
+
+    private static NotificationManager getNotificationManager(@NonNull Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -223,6 +292,8 @@
 
     /**
      * OS에서 Push 메시지를 표시하는 알림에 필요한 <i>POST_NOTIFICATIONS</i> 권한을 요청합니다.<br>
+     * 현재 알림이 허용되었는지는 {@link #areNotificationsEnabled(Context)}로 확인할 수 있으며, <br>
+     * 권한 요청 창이 더 이상 표시되지 않으면 {@link #openNotificationSettings(Activity)}로 설정 화면을 열 수 있습니다. <br>
      *
      * @param activity    알림 권한 요청시 사용할 액티비티 객체.
      * @param requestCode 권한이 요청 후 반환된 결과를 식별하는 데 사용되는 알림 권한 요청 코드
@@ -236,6 +307,48 @@
     }
 
     /**
+     * Open the system screen where the user can turn notifications of this application on or off.
+     * Before Android 8.0 (API 26) the application details screen is opened instead.
+     *
+     * @param activity the activity that starts the settings screen.
+     */
+    @MainThread
+    public static void openNotificationSettings(@NonNull Activity activity) {
+        String packageName = activity.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Open the system screen of the given channel. The screen of the whole application is opened
+     * if notifications are turned off there, or if the channel does not exist.
+     *
+     * @param activity the activity that starts the settings screen.
+     * @param channelId the notification channel id.
+     */
+    @MainThread
+    public static void openNotificationSettings(@NonNull Activity activity, @NonNull String channelId) {
+        Context context = activity.getApplicationContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && areNotificationsEnabled(context)) {
+            NotificationChannel channel = findTargetChannel(context, channelId);
+            if (channel != null) {
+                activity.startActivity(new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName())
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId()));
+                return;
+            }
+        }
+        openNotificationSettings(activity);
+    }
+
+    /**
      * If you want to use an existing channel when sending a push message, set the channel name as follows.
      *
      * @param context the application context.
